The current-time selector can only put today's date into its condition. Each '@' in the SQL template becomes the current date and nothing else, so common filters such as "the last 30 days" or "due within a week" need date arithmetic written into the SQL around it. A template author should be able to write a signed number of whole days in braces right after the '@', for example @{-30} or @{+7}, and get today's date moved by that many days. Templates with a plain '@' must produce the same condition as now, including the limit of three replacements.

The selector picks one half of its template depending on whether it is checked, then looks for '@' in that half and puts the result of getValueSQL() in its place. That value is always built from Calendar.getInstance().getTime(), so the only date a template can express is the present one. Anything relative to today has to be spelled out as SQL arithmetic around the substituted text, and whether that works depends on the database and on how the date is rendered.

Relative ranges are the natural use for a checkbox filled with the current date: recent records, items due soon, entries older than a month. The class already reads a Calendar, which can shift by days correctly. What is missing is a way for the template to say how far. I want that to sit in the template itself, next to the placeholder, because one condition may need two different dates, such as a lower bound a week ago and an upper bound today.

The selector parameters are the other candidate, since parseParams ignores them today. I decide against them for two reasons. One number there would apply to every '@' in the condition, which rules out the range with two bounds. Existing configurations may also carry parameter text that has had no effect so far, and giving it a meaning could change a condition nobody meant to change.

The notation needs care for the same reason. The bare form @-30 is tempting, but it is already a legitimate template: today it yields the date followed by -30, which some databases treat as date arithmetic. Braces directly after the '@' avoid that clash, as a brace straight after a date value is hardly meaningful SQL. They also contain no ':', so the split into checked and unchecked parts at the first colon is unaffected by an offset in either half.

Take the template A>=@{-30}:B with the selector checked, on 31 March. The present lines find the '@', insert the rendering of 31 March and append the rest, so the condition is A>=, that date, and then the literal text {-30}, which is of no use to a database. With the new lines the whole @{-30} is consumed as one placeholder and the condition is A>= followed by the rendering of 1 March. Unchecked, the condition is B in both cases.

For the existing form, A>=@:B still gives A>= and the current date when checked. A plain '@' keeps going through getValueSQL(), which now asks for a shift of zero days, and adding zero to a Calendar leaves it alone. A part with no placeholder passes through the loop without a match and comes out as the same text. Each placeholder still takes its own reading of the clock, so I keep that comment with the code that does the reading.

The present code handles its three replacements by repeating the same search and append steps, with an early return after each. Teaching every copy to recognise an offset would triple the new logic, so I replace them with one loop over a regular expression, bounded by a named maximum of three. The limit has to stay: a fourth '@' is passed through literally today, and a template may rely on that. With @,@,@,@{1} the first three become dates and the final @{1} stays as written, braces included.

The pattern makes the braces optional and accepts an optional sign and one to five digits. Five digits cover more than 270 years and can never overflow Integer.parseInt, which also accepts a leading plus, so no error handling is needed around it. If the braces hold something else, such as @{abc} or @{}, only the '@' matches and the braces remain in the output, exactly as now. I prefer that to throwing, because it leaves every unrecognised form with its present result.

Shifting with Calendar.add on the day of the month, rather than adding milliseconds, handles month ends and leap years and keeps the wall-clock time when daylight saving changes in between. One day before 1 March is therefore 28 or 29 February as the year requires. The helper gets its own name instead of overloading getValueSQL, so it cannot collide with a method of the parent class. The class comment and the description of getCondition need to explain the notation, since the template author has nowhere else to learn it from.

Tests should pin a negative, a positive and an unsigned offset, two different offsets in one part, an offset in the unchecked part, a malformed brace group, and the fourth placeholder staying literal. Plain templates deserve a case with zero, one and three '@'. The expected dates can be built with SqlTools.toSQLDate from a Calendar shifted the same way. Whether that rendering includes the time of day still has to be checked, because if it does, comparing exact strings would be fragile, and even without it a run across midnight could differ.

@@ -2,17 +2,26 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xcnf.core.jdbc.SqlTools;
 import xcnf.core.view.column.SelectorDesc;
 import xcnf.core.view.query.Condition;
 
 /*
- * Selector whose condition is filled with the current date.
+ * Selector whose condition is filled with the current date,
+ * optionally moved by a number of whole days.
  */
 public final class CurrentTimeSelectorDesc extends SelectorDesc {
 
   private static final long serialVersionUID = 1L;
+
+  /** Number of placeholders replaced in the chosen part of the template. */
+  private static final int MAX_PLACEHOLDERS = 3;
+
+  /** '@', optionally followed by an offset in days in braces: "@{-30}", "@{+7}". */
+  private static final Pattern PLACEHOLDER = Pattern.compile("@(?:\\{([+-]?\\d{1,5})\\})?");
 
   /**
    * @param params Parameters String.
@@ -40,6 +49,9 @@
 
   /**
    * Generates SQL condition string.
+   * In the template "@" stands for the current date, "@{-30}" for the date
+   * 30 days ago and "@{+7}" for the date in 7 days. The offset has at most
+   * five digits; braces with any other content are kept as plain text.
    * @return condition
    *
    * @see CurrentTimeSelectorDesc#getSelectValue()
@@ -51,29 +63,22 @@
       final boolean checked = (getSelectValue() instanceof Boolean sv && sv);
       // Format: checkedTemplate:uncheckedTemplate
       // The part before ':' is used when checked, the part after it otherwise.
-      // Up to three '@' in the chosen part are replaced by the current date.
+      // Up to three '@' in the chosen part are replaced by the current date,
+      // each moved by its own offset in days if one follows in braces.
       int pos = getSqlTemplate().indexOf(':');
       // Example: "A>=@:B" gives "A>=@" when checked and "B" otherwise.
-      String template = checked ? getSqlTemplate().substring(0, pos) : getSqlTemplate().substring(pos + 1);
-      int index = template.indexOf('@');
-      if (index == -1) {
-        return Condition.of(template);
-      }
+      final String template = checked ? getSqlTemplate().substring(0, pos) : getSqlTemplate().substring(pos + 1);
+      final Matcher matcher = PLACEHOLDER.matcher(template);
       final StringBuilder sqlBuilder = new StringBuilder();
-      sqlBuilder.append(template, 0, index).append(getValueSQL());
-      template = template.substring(index + 1);
-      index = template.indexOf('@');
-      if (index == -1) {
-        return Condition.of(sqlBuilder.append(template).toString());
-      }
-      sqlBuilder.append(template, 0, index).append(getValueSQL());
-      template = template.substring(index + 1);
-      index = template.indexOf('@');
-      if (index == -1) {
-        return Condition.of(sqlBuilder.append(template).toString());
+      int start = 0;
+      for (int count = 0; (count < MAX_PLACEHOLDERS) && matcher.find(); count++) {
+        final String days = matcher.group(1);
+        sqlBuilder.append(template, start, matcher.start());
+        sqlBuilder.append((days == null) ? getValueSQL() : getShiftedValueSQL(Integer.parseInt(days)));
+        start = matcher.end();
       }
       // Any '@' after the third is kept as is.
-      sqlBuilder.append(template, 0, index).append(getValueSQL()).append(template.substring(index + 1));
+      sqlBuilder.append(template, start, template.length());
       return Condition.of(sqlBuilder.toString());
     }
     return Condition.of();
@@ -81,9 +86,20 @@
 
   @Override
   protected String getValueSQL() {
+    return getShiftedValueSQL(0);
+  }
+
+  /**
+   * Generates the SQL value of the current date moved by whole days.
+   * @param days days to add, negative for the past
+   * @return SQL date
+   */
+  private String getShiftedValueSQL(int days) {
     // Read on each call, so every '@' gets its own reading of the current time.
-    final Date currentDate = Calendar.getInstance().getTime();
-    return SqlTools.toSQLDate(currentDate);
+    final Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    final Date shiftedDate = calendar.getTime();
+    return SqlTools.toSQLDate(shiftedDate);
   }
 
 }
